Clicks are the only ad event a screen can hear under just one name. A screen that handles the click as onClicked, in the style it uses for its other events (onShown, onClosed), never hears the interstitial's click. Clicks should reach such screens too, without breaking existing onAdClicked overrides.

In AdCallback2 every event except the click goes through the same scheme. Each of the event's names, unless overridden, calls a private chain method. That method marks the event in handing and tries the names in turn, and handOn and handled tell which one the screen really overrides. The click has only an empty onAdClicked. A screen that overrides nothing for it hears nothing, which is fine. A screen that calls its handler onClicked, the way it says onShown or onClosed for the other events, never gets the click, because nothing calls that method. showInterstitial and the rewarded show listener probably report clicks only through callback.onAdClicked().

I want the click to follow the existing pattern rather than be special-cased. That needs a new bit in the event constants, a private clicked() that tries onAdClicked and then onClicked, and both public names routed through handOn. I keep the order so that onAdClicked still wins when a screen overrides it. I use onClicked as the second name because it matches the short forms the other chains already accept. I considered having onAdClicked simply call onClicked. That would make the two names loop into each other when a screen overrides neither, and the handing and missed bookkeeping exists to avoid exactly that.

Here is how the example cases come out. A screen that overrides neither name calls onAdClicked on a click. handOn sees that CLICKED is not yet being handed on, so clicked() starts. The inner onAdClicked and onClicked each find the bit set, record a miss and return, and the chain ends silently, just as it does today. A screen that overrides only onClicked currently gets nothing from showInterstitial's click. After the change its onClicked runs once. A screen that overrides onAdClicked sees it run once and nothing further, because its override replaces the base method and clicked() never starts. The callers that call onAdClicked() directly need no change.

As with the other chains, an override that calls super.onAdClicked() while the click is being handed on counts as a miss, so the chain moves on to onClicked. A test should cover each of these: neither name overridden (no recursion, no call), only onClicked, only onAdClicked, and both (only onAdClicked runs).

@@ -133,7 +133,7 @@
      * the event's names in turn, until one that the screen overrides has it.
      */
     public abstract static class AdCallback2 {
-        private static final int LOADED = 1, FAILED = 2, SHOWN = 4, REWARDED = 8, CLOSED = 16;
+        private static final int LOADED = 1, FAILED = 2, SHOWN = 4, REWARDED = 8, CLOSED = 16, CLICKED = 32;
         /** The events being handed on now, and those among them that the last name tried left alone. */
         private int handing, missed;
 
@@ -223,7 +223,20 @@
         public void onShown() { if (handOn(SHOWN)) shown(); }
         public void onAdImpression() { if (handOn(SHOWN)) shown(); }
 
-        public void onAdClicked() { }
+        private void clicked() {
+            handing |= CLICKED;
+            try {
+                onAdClicked();
+                if (handled(CLICKED)) return;
+                onClicked();
+            } finally {
+                handing &= ~CLICKED;
+                missed &= ~CLICKED;
+            }
+        }
+
+        public void onAdClicked() { if (handOn(CLICKED)) clicked(); }
+        public void onClicked() { if (handOn(CLICKED)) clicked(); }
 
         private void rewarded(int amount, String type) {
             handing |= REWARDED;
